When a wait in the server test base runs out, every test fails with the same bare "condition not reached in time", whatever it was waiting for. That tells nothing: whether it was the end of a test waiting for the Volley queue to drain, or the first-start setup waiting for the initial data, and which requests to the stub server never got an answer. The timeouts from waiting on requests and from the first-start setup should say what was awaited and list the requests still pending. Tests that wait on their own conditions should keep today's message. The 15-second limit stays the same.

The base class runs its waits through `waitUntil`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and gives up after 15000 ms with `fail("condition not reached in time")`. Three kinds of caller use it. `waitForRequests` runs after every test through `logOut` and waits until Volley's `mCurrentRequests` set is empty. `firstStartDone` waits for `loadInitialData` to answer. Subclasses such as the search, comments and push tests wait on their own conditions.

All of these failures look the same. If a test's answer never arrives, the message does not say which wait timed out. If `logOut` hangs on a request, the set already holds the reason, but nothing prints it. A stuck first-start load is, in almost every case, a stub-server endpoint that does not answer, and the message leaves that out as well. The information is right there in the queue. Only the failure path throws it away.

What I want is for a timed-out wait to name what it was waiting for. Where requests are involved, it should also describe the queue's state at the moment it gives up. The simplest shape that fits the existing code is one `waitUntil` that takes a description, the condition, and an optional `Callable<String>` that reports the state. That callable is called only when the wait fails. Computing the state lazily matters. It costs nothing on the happy path, and it describes the queue at the time of failure, not at the start of the wait.

One option is to change the existing one-argument `waitUntil` to require a description. Many subclasses call it with just a `Callable<Boolean>`, so that would break them. The one-argument form therefore stays. It delegates with the description "condition" and no state, so its failure text is still exactly "condition not reached in time". I build the message as `what + " not reached in time"`, and the state goes in parentheses after it only when a state callable is given. A two-argument form with a description and no state is also useful for subclasses, and it costs two lines.

The 15000 becomes a named constant, `WAIT_MILLIS`, next to the server field. The value does not change. It is just easier to find. I am not making it configurable. Nothing asks for that, and a setting that differs between machines would make failures harder to compare.

The reflection that reaches `mCurrentRequests` now lives in `waitForRequests` itself. I move it into a small private `currentRequests()` so that both the wait and the new description of pending requests use it. The description, `pendingRequests()`, takes a snapshot of the set while holding the set's own lock. The existing condition already synchronizes on `requests` for `isEmpty()`, and Volley probably adds and removes requests under that same lock from its dispatcher threads, so iterating without it could throw a concurrent-modification error on exactly the failure path I am trying to make readable. Each element is cast to `com.android.volley.Request<?>` and named by `getUrl()`. I write the fully qualified name, just as the file already does for Volley's `RequestQueue`, because the app's own `RequestQueue` is imported under the short name. The result reads "no pending request" when the set is empty. Otherwise it gives the count followed by the list of URLs. This needs `ArrayList` and `List` from `java.util`.

I make `pendingRequests()` protected. A subclass waiting on a service callback can then pass it as the state callable, the same way `firstStartDone` will. Comment and account tests wait on network answers too, so they can gain the same help by passing it.

Take one example. A test leaves a request for a favourites URL unanswered, and `logOut` times out in `waitForRequests`. Today the failure reads "condition not reached in time". With the new lines it reads "requests answered not reached in time (still 1 pending: [<that URL>])". A second example: `firstStartDone("en")` cannot finish because one metadata endpoint is silent. That gives "initial data loaded not reached in time (1 pending: [<metadata URL>])". A subclass calling the old one-argument form still gets "condition not reached in time", word for word.

Now the edge cases. If the state callable itself throws, that exception reaches the test in place of the `fail`. The two state callables I write do only the reflection that `waitForRequests` already relies on, so that should not happen. A null state callable means no parenthesised part, which keeps the old text. If the condition turns true in the same pass in which time runs out, the behaviour is unchanged: the loop only checks while `currentTimeMillis()` is below the end. I am keeping that as it is and not adding a final check, since that would quietly lengthen some waits.

The order of operations in `logOut` does not change. The timers stop, the requests drain, then the logout runs. `clearSync` and the server lifecycle are untouched. `firstStartDone` still waits on the same flag and stores the same locale afterwards. Only the failure text gets more detail.

As for tests of this change: the base class is test infrastructure, so the real check is the existing suite, which must behave the same when everything answers. A quick manual check is to stop the stub server partway through a test and confirm that the message lists the pending URL. A lasting case would be a subclass test that wraps an always-false condition in `waitUntil`. It would expect an `AssertionError` whose message starts with the given description, and it would check that the old one-argument form still says "condition not reached in time". That costs 15 seconds per run, though, so it probably belongs in a slow suite, if anywhere.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -32,6 +34,9 @@
 public abstract class ServerTestBase {
 
     protected static ApiServer server;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,16 +71,40 @@
 
     /** Runs the main looper until the app's Volley queue holds no unanswered request. */
     protected static void waitForRequests() throws Exception {
-        Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        final Set<?> requests = (Set<?>) current.get(RequestQueue.getInstance(App.getSelf()).getRequestQueue());
-        waitUntil(new Callable<Boolean>() {
+        final Set<?> requests = currentRequests();
+        waitUntil("requests answered", new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (requests) {
                     return requests.isEmpty();
                 }
             }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return "still " + pendingRequests();
+            }
         });
+    }
+
+    /**
+     * The requests the app's Volley queue still holds, named by their url, for a failure message:
+     * "no pending request", or their count and urls.
+     */
+    protected static String pendingRequests() throws Exception {
+        Set<?> requests = currentRequests();
+        List<String> urls = new ArrayList<String>();
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((com.android.volley.Request<?>) request).getUrl());
+            }
+        }
+        return urls.isEmpty() ? "no pending request" : urls.size() + " pending: " + urls;
+    }
+
+    /** The set in which the app's Volley queue keeps the requests it has not answered yet. */
+    private static Set<?> currentRequests() throws Exception {
+        Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        return (Set<?>) current.get(RequestQueue.getInstance(App.getSelf()).getRequestQueue());
     }
 
     /**
@@ -92,9 +121,13 @@
                         loaded[0] = true;
                     }
                 });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("initial data loaded", new Callable<Boolean>() {
             public Boolean call() {
                 return loaded[0];
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return pendingRequests();
             }
         });
         PreferenceManager.getDefaultSharedPreferences(App.getSelf()).edit().putString("locale_key", lang).commit();
@@ -103,7 +136,21 @@
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, with the failure naming what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, with the failure naming what was awaited and, when state is given, what it
+     * reports at the moment the wait gives up.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -111,6 +158,10 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        String message = what + " not reached in time";
+        if (state != null) {
+            message += " (" + state.call() + ")";
+        }
+        fail(message);
     }
 }
